The account test repeats the same setup in several places. Every presenter is built with the shared DbManager and a fresh CompositeDisposable and then attached to the logging view. Both tests assemble a verification-code login request field by field. The post-gone request is cleared, sent and awaited twice with a bare 999999 id. The verifyCodeSuccess filter is also spelled out twice inside one helper. I want the tests to read as the scenarios they check, with each piece of setup written once. Every assertion, message and request stays exactly as it is today.

The file drives three presenters through one dynamic-proxy view that logs every call. Each presenter is created the same way: `new XPresenter<>(db, new CompositeDisposable())` followed by `onAttach(view())`. That pair appears once for `RegistePresenter`, twice for `LoginPresenter` and once for `CommunityDetailsPresenter`. The explanation of why they are built this way sits in a comment above only the first of them. Anyone adding a fourth scenario copies the pair again and has to find that comment to understand it.

The login request shows the same problem. Both tests create a `LoginReqBean`, set the mobile, set the captcha and set `setLoginType(1)`. The only differences are the mobile and the captcha. Setting login type 1 is part of what a verification-code login is, so it belongs in one place rather than being retyped at each use.

In the second test, the post-gone block is a three-step ritual done twice. It clears `mCalls`, calls `details.getCommunityDetailsHead(999999)`, then awaits a `showMessage:` entry. The clearing is what makes the `contains` checks that follow meaningful, so forgetting it in a copy would quietly weaken a check. The magic id 999999 also appears twice with no name.

The smallest duplication is inside `codeShown`. It streams `mCalls` with the same `startsWith("verifyCodeSuccess:")` filter twice, once in the await through `anyMatch` and once to fetch the entry through `findFirst().get()`.

My approach is small private helpers in the test class itself. These are `firstCall(prefix)` returning an `Optional<String>`, one factory each for the three presenters, `loginRequest(mobile, captcha)`, and `requestGonePost(details, message)` backed by a `GONE_POST_ID` constant. `Optional` needs a new import from java.util.

I considered a single generic "attach" helper taking any presenter. It would need the presenters' shared base type or interface to call `onAttach` generically. This file never names that type, so I would be guessing. Three concrete factories only call what the file already calls, in the same way, and `onAttach(view())` keeps inferring the view type exactly as it does now.

I also considered moving the ServerTest calls such as `verifyCode` and `loginAs` into helpers. They are already single calls, so there is nothing to gain. The registration request stays inline too, since it is built only once.

Order of effects matters here because the log is shared and asynchronous.

In the first test, `codeShown()` used to run after `setMobile` and is now an argument to `loginRequest`. It still runs before `loginAccount` is called. It still waits for the code message and clears the log before the request goes out. So `awaitCall("loginSuccess")` still sees only new calls.

In the second test, `User.deleteAll` still runs before the login presenter is built. The presenter is still attached before `verifyCode` is requested, and the wrong-code arithmetic is unchanged. `requestGonePost` clears the log before each request, exactly where the two `mCalls.clear()` lines stood. That means `assertTrue(mCalls.contains("messageError"))` and `assertFalse(mCalls.contains("messageError"))` still see only the calls from their own request.

Two worked examples show the behaviour is unchanged.

The first is `codeShown`. Suppose the log holds "registeSuccess" and "verifyCodeSuccess:code 482915 sent". `firstCall("verifyCodeSuccess:")` is present, so the await ends. The same call then yields the second entry, and stripping non-digits leaves 482915, as the old pair of streams did. The wrong code derived from an issued 482915, which the second test gets from `verifyCode` rather than `codeShown`, is still 082915.

The second is `requestGonePost(details, "帖子已经不存在")`. It empties the log, requests post 999999 through the constant, and awaits the exact entry "showMessage:帖子已经不存在". That is the string the old `awaitCall` named. With the token set to "expired", the second use awaits "showMessage:token失效，请重新登录", as before.

Comments need mending where the code they describe moves. The note that each presenter gets the shared DbManager, its own CompositeDisposable and an early attach now sits on the factories, since they do that work. The note about clearing before each request moves onto `requestGonePost`, while the test keeps its remark about the missing id and the expired token. `codeShown`'s comment still holds as written: it waits for the first verifyCodeSuccess entry, clears the log and keeps six digits.

No assertion is dropped or loosened. Every awaited entry, every `assertEquals`, `assertNotEquals`, `assertNull`, `assertTrue` and `assertFalse`, and every request the server receives stays the same. The test method names are unchanged, so nothing outside the class is affected. The helpers are private and only restate calls the file already makes.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -78,10 +79,54 @@
         // new calls. It then keeps the first six digits left after removing every non-digit, which
         // assumes the code is the first number in the message; for example, "code 482915 sent"
         // gives 482915.
-        await(() -> mCalls.stream().anyMatch(c -> c.startsWith("verifyCodeSuccess:")));
-        String message = mCalls.stream().filter(c -> c.startsWith("verifyCodeSuccess:")).findFirst().get();
+        await(() -> firstCall("verifyCodeSuccess:").isPresent());
+        String message = firstCall("verifyCodeSuccess:").get();
         mCalls.clear();
         return message.replaceAll("\\D", "").substring(0, 6);
+    }
+
+    private Optional<String> firstCall(String prefix) {
+        return mCalls.stream().filter(c -> c.startsWith(prefix)).findFirst();
+    }
+
+    // Each presenter gets the shared DbManager and its own CompositeDisposable, and is attached to
+    // the view before any request so its results have somewhere to go.
+    private RegistePresenter<RegisteMvpView> registePresenter(DbManager db) {
+        RegistePresenter<RegisteMvpView> presenter = new RegistePresenter<>(db, new CompositeDisposable());
+        presenter.onAttach(view());
+        return presenter;
+    }
+
+    private LoginPresenter<LoginMvpView> loginPresenter(DbManager db) {
+        LoginPresenter<LoginMvpView> presenter = new LoginPresenter<>(db, new CompositeDisposable());
+        presenter.onAttach(view());
+        return presenter;
+    }
+
+    private CommunityDetailsPresenter<CommunityDetailsMvpView> detailsPresenter(DbManager db) {
+        CommunityDetailsPresenter<CommunityDetailsMvpView> presenter =
+                new CommunityDetailsPresenter<>(db, new CompositeDisposable());
+        presenter.onAttach(view());
+        return presenter;
+    }
+
+    /** A verification-code login (login type 1) for the given mobile. */
+    private LoginReqBean loginRequest(String mobile, String captcha) {
+        LoginReqBean req = new LoginReqBean();
+        req.setMobile(mobile);
+        req.setCaptcha(captcha);
+        req.setLoginType(1);
+        return req;
+    }
+
+    /** No post has this id, so the server answers that the post is gone. */
+    private static final int GONE_POST_ID = 999999;
+
+    private void requestGonePost(CommunityDetailsPresenter<CommunityDetailsMvpView> details, String message) {
+        // Clearing the log first means contains checks afterwards see only calls from this request.
+        mCalls.clear();
+        details.getCommunityDetailsHead(GONE_POST_ID);
+        awaitCall("showMessage:" + message);
     }
 
     @Test
@@ -89,10 +134,7 @@
         DbManager db = dbManager();
         String mobile = "13911112222";
 
-        // Each presenter gets the shared DbManager and its own CompositeDisposable, and is
-        // attached to the view before any request so its results have somewhere to go.
-        RegistePresenter<RegisteMvpView> registe = new RegistePresenter<>(db, new CompositeDisposable());
-        registe.onAttach(view());
+        RegistePresenter<RegisteMvpView> registe = registePresenter(db);
         registe.getVerifyCode(mobile);
         RegisteReqBean registeReq = new RegisteReqBean();
         registeReq.setMobile(mobile);
@@ -103,14 +145,9 @@
         // The token stored by registration is kept to show later that logging in replaced it.
         String registeToken = User.findFirst(User.class).getToken();
 
-        LoginPresenter<LoginMvpView> login = new LoginPresenter<>(db, new CompositeDisposable());
-        login.onAttach(view());
+        LoginPresenter<LoginMvpView> login = loginPresenter(db);
         login.getVerifyCode(mobile);
-        LoginReqBean loginReq = new LoginReqBean();
-        loginReq.setMobile(mobile);
-        loginReq.setCaptcha(codeShown());
-        loginReq.setLoginType(1);
-        login.loginAccount(loginReq);
+        login.loginAccount(loginRequest(mobile, codeShown()));
         awaitCall("loginSuccess");
         db.setLogin(); // what LoginFragment.loginSuccess does
 
@@ -132,18 +169,14 @@
 
         // A wrong code: the server's message, nothing stored.
         User.deleteAll(User.class);
-        LoginPresenter<LoginMvpView> login = new LoginPresenter<>(db, new CompositeDisposable());
-        login.onAttach(view());
+        LoginPresenter<LoginMvpView> login = loginPresenter(db);
         // A real code is requested first, so the wrong code below differs from it in the first
         // digit only.
         String issued = verifyCode("13800000002");
-        LoginReqBean loginReq = new LoginReqBean();
-        loginReq.setMobile("13800000002");
         // Replaces only the first digit: a leading 0 becomes 1, and anything else becomes 0. For
         // example, 012345 becomes 112345 and 482915 becomes 082915.
-        loginReq.setCaptcha(issued.startsWith("0") ? "1" + issued.substring(1) : "0" + issued.substring(1));
-        loginReq.setLoginType(1);
-        login.loginAccount(loginReq);
+        String wrong = issued.startsWith("0") ? "1" + issued.substring(1) : "0" + issued.substring(1);
+        login.loginAccount(loginRequest("13800000002", wrong));
         awaitCall("showMessage:验证码错误");
         // A failed login logs no success and writes no user to the database.
         assertFalse(mCalls.contains("loginSuccess"));
@@ -151,15 +184,9 @@
 
         // Code 5009 (post gone) takes the presenter's messageError branch; 401 does not.
         loginAs("13800000002");
-        CommunityDetailsPresenter<CommunityDetailsMvpView> details =
-                new CommunityDetailsPresenter<>(db, new CompositeDisposable());
-        details.onAttach(view());
-        // Clearing the log before each request means the contains checks below see only calls from
-        // that request.
-        mCalls.clear();
+        CommunityDetailsPresenter<CommunityDetailsMvpView> details = detailsPresenter(db);
         // No post has this id, so the server answers with its post-gone message.
-        details.getCommunityDetailsHead(999999);
-        awaitCall("showMessage:帖子已经不存在");
+        requestGonePost(details, "帖子已经不存在");
         assertTrue(mCalls.contains("messageError"));
 
         User user = details.getCurrentUser();
@@ -167,9 +194,7 @@
         // instead, and that path logs no messageError.
         user.setToken("expired");
         user.save();
-        mCalls.clear();
-        details.getCommunityDetailsHead(999999);
-        awaitCall("showMessage:token失效，请重新登录");
+        requestGonePost(details, "token失效，请重新登录");
         assertFalse(mCalls.contains("messageError"));
     }
 }
